The suggested-contact row is locked to one height, so with a large system font size its text can need more room than it gets and is cut off. Let the row grow to fit its content, keeping today's 60dp height at ordinary text sizes.

The Row holding the avatar and the text has the modifier height(60.dp). That fixes both the minimum and the maximum height, so nothing inside can be measured taller than 60dp. The avatar is 40dp, which is safe, but text sized in sp grows with the system font setting while the 60dp does not. Once the text needs more than 60dp, it is squeezed into that space and its lower part is lost. The text block probably holds up to two lines, a name and an organization, so the second line would suffer first.

What I want is a floor instead of a fixed value, and heightIn(min = 60.dp) expresses exactly that; heightIn is already imported. Raising the constant would only move the limit and would loosen the layout for everyone at the default font size. Sizing the text in dp would stop the clipping by ignoring the user's font setting, which defeats its purpose.

A minimum alone would let tall text run right up to the divider, so I also put 4dp of vertical padding inside the minimum height. The order matters: because the padding comes after heightIn, it counts towards the 60dp. Content that is 40dp tall gives a 60dp row both before and after, with the avatar still 10dp from the top and bottom. Content that needs 70dp is held to 60dp today, and gives a 78dp row afterwards. The row starts to grow once its content passes 52dp. I prefer 4dp to a larger value such as 10dp, because 10dp would already stretch the row for content over 40dp, and a button slightly taller than the avatar could then change the default look.

With height no longer called here, its import can go, provided nothing further down uses it, which I still have to check. The comments that call the row fixed-height also need correcting. A UI test should pin down two cases: at font scale 1 the row part stays 60dp high, and at font scale 2 with both texts present neither text is clipped. It is also worth checking that the button does not try to fill the available height, since the row no longer sets a maximum for it.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,18 +47,22 @@
     onClickInvite: (FtuxContactSuggestUiState.InviteItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The outer column stacks the fixed-height row above its divider, so the background colour
-    // covers both.
+    // The outer column stacks the row above its divider, so the background colour covers both,
+    // whatever height the row takes.
     Column(
         modifier = modifier.background(colorResource(id = R.color.alice_050))
     ) {
-        // The row height is fixed at 60dp, and the 40dp avatar and text are centred vertically
-        // inside it, which leaves 10dp above and below the avatar.
+        // The row is at least 60dp high, and the 40dp avatar and text are centred vertically
+        // inside it, which leaves 10dp above and below the avatar at that height. With a large
+        // system font size the text can need more than 60dp, so the row grows with its content
+        // instead of cutting it off. The 4dp vertical padding counts towards the 60dp and only
+        // keeps taller content from touching the edges of the row.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .height(60.dp)
+                .heightIn(min = 60.dp)
+                .padding(vertical = 4.dp)
         ) {
             // The avatar is loaded at its original size, cropped to a circle and faded in over 100
             // ms. The same not-found icon shows while loading and on failure. The ImageLoader is
